Tapping an event row always decides how the editor opens from the row itself: its validity, whether it is the first row, and its event type. A screen that shows rows for consultation cannot ask for the same opening for every row; the first row and cultural follow-ups still get the other mode. The caller should be able to choose, when it creates the task, that every non-movement row opens the editor with true. Movement rows should still show their details, and the current behaviour should stay the default.

The task colors the tapped button, and doInBackground picks the row at listener.position as adapter.currentLine and reads its LEVTYPE. A movement row sets refresh so that finishColor calls showDetails once the color is cleared. Every other row calls adapter.openEditor with a boolean that depends on the row. A LEVVALIDITY of 2 gives true. Otherwise the first row gets false, and a later row gets false only when its type is the cultural follow-up; any other later row gets true. The task has a single two-argument constructor and no field besides listener and refresh, so a caller cannot influence that boolean at all.

That is the gap. The choice of argument sits entirely inside doInBackground, which runs off whatever the row carries. A screen that wants every row opened the same way, probably read-only given that validated rows get true, would have to copy the whole task or change the rows. The natural place for the choice is the task's construction, next to the listener and button the caller already passes.

The decision is also written out twice today. The first-row branch and the later-row branch each repeat the movement test and the LEVVALIDITY test, with different indentation. Adding an override to both copies would double the chance of getting one of them wrong. So I first fold the logic into one place. The movement test is the same in both branches, so it comes first and sets refresh=true. Every other row calls adapter.openEditor once, with the value returned by a small private helper. The helper returns true for the override or for validity 2, false for the first row, and otherwise false only for the cultural follow-up. That ordering matches the current rules exactly. In both present branches validity 2 wins before anything else, and the first-row check only decides the remaining cases. The long comment that described the rules moves onto the helper and gains the override. The header comment gets one sentence saying a caller may ask for true on every non-movement row.

The option itself is a final boolean, forceEditorTrue, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. The qualified super call listener.adapter.super(button) stays in the three-argument constructor. Chaining with this(...) is fine there, because only the constructor that actually calls super needs the qualifier. Every caller today does new RowClickTask(this, button).execute(), and that still compiles and behaves exactly as before.

I could have used a nullable Boolean meaning "use this argument for every row". That would also allow forcing false. But nothing in the code suggests a need to open validated rows with false, and forcing false on a LEVVALIDITY 2 row would undo the one rule the current code applies unconditionally. A plain flag that can only add true keeps the option small. I could also have put the flag on EventAdapter. But the adapter is shared by every row, and the choice belongs to the click that starts the task, so a field on the task is the better fit.

Movement rows ignore the option on purpose. They never reach openEditor today; they go through refresh and showDetails after finishColor. Sending them to the editor would change what a movement tap shows, which the task does not ask for. With the flag set, the helper returns before reading LEVVALIDITY, so a forced row never touches that field. Without the flag, fields are still read in the same cases as now. LEVTYPE is read first, as before, and LEVVALIDITY only for non-movement rows. isFirstRow is now checked after the movement and validity tests instead of before them. That is probably harmless, since it only reports the row's position, but it is worth keeping in mind.

Two examples. A later row of the cultural follow-up type with LEVVALIDITY 1 gets openEditor(false) under the present lines. Under the new lines without the flag, the helper finds the validity is not 2, finds it is not the first row, and returns false, because the type equals lab_LevTypeSuiviCultural. With the flag set it returns true at once. A first row that is not a movement and has LEVVALIDITY 0 gets false today and without the flag. With the flag it gets true. A movement row on any position sets refresh=true in all three cases, and showDetails follows after the color is cleared.

A test should pin the default against the old table: movement on the first and on a later row, validity 2 on both, validity 1 on the first row, and a later row with validity 1 as both a cultural follow-up and a control follow-up. These should give refresh, true, true, false, false and true. With the flag, every non-movement case should give true, and movement rows should still give refresh without any openEditor call.

Nothing else in the file needs to change. onPreExecute, onPostExecute and finishColor neither read the new field nor depend on which branch ran, beyond the refresh flag they already use. doInBackground still returns null.

@@ -2,6 +2,7 @@
  * Runs the action for a tapped event row as a button-highlighting task. The button is colored
  * before the work, and doInBackground selects the row and either opens the editor or flags the row
  * for details. finishColor then clears the color and, when the row was flagged, calls showDetails.
+ * A caller may ask that every non-movement row open the editor with true, whatever the row holds.
  */
 package app.grid;
 
@@ -14,10 +15,18 @@
 class RowClickTask extends EventAdapter.ButtonColorTask {
     final RowClickListener listener;
 
+    // when set, every non-movement row opens the editor with true, whatever its validity or position
+    final boolean forceEditorTrue;
+
     public RowClickTask(RowClickListener listener, Button button) {
+        this(listener, button, false);
+    }
+
+    public RowClickTask(RowClickListener listener, Button button, boolean forceEditorTrue) {
         // The qualified super call gives ButtonColorTask its enclosing EventAdapter.
         listener.adapter.super(button);
         this.listener = listener;
+        this.forceEditorTrue = forceEditorTrue;
     }
 
     // set for movement events, whose details are opened once the task has finished
@@ -49,38 +58,27 @@
         EventAdapter adapter = listener.adapter;
         adapter.currentLine = (ClientDataSet) adapter.models.get(listener.position);
         String eventType = adapter.currentLine.getField("LEVTYPE").asString();
-        // Movement rows always defer to showDetails. Other rows get openEditor(true) when
-        // LEVVALIDITY is 2; otherwise the first row gets openEditor(false), and later rows get
-        // false only for a cultural follow-up. For example, a control follow-up on a later row
-        // with validity 1 gets true.
-        if(adapter.currentLine.isFirstRow()){
-             if(eventType.equals(adapter.resources.getString(R.string.lab_LevTypeDeplacement))){
-                 refresh=true;
-             }else {
-                   if(adapter.currentLine.getField("LEVVALIDITY").asInteger()==2)
-                       adapter.openEditor(true);
-                          else{
-                       adapter.openEditor(false);
-                   }
-             }
-            }else{
-            if(eventType.equals(adapter.resources.getString(R.string.lab_LevTypeDeplacement))){
-               refresh=true;
-            }else {
-                if(adapter.currentLine.getField("LEVVALIDITY").asInteger()==2)
-                   adapter.openEditor(true);
-                    else{
-                        if(eventType.equals(adapter.resources.getString(R.string.lab_LevTypeSuiviCultural)))
-                             adapter.openEditor(false);
-                            else
-                             adapter.openEditor(true);
-                    }
-
-            }
-
-             }
+        // Movement rows always defer to showDetails, with or without forceEditorTrue.
+        if(eventType.equals(adapter.resources.getString(R.string.lab_LevTypeDeplacement))){
+            refresh=true;
+        }else {
+            adapter.openEditor(editorArgument(adapter, eventType));
+        }
 
         // The null result reaches finishColor unchanged.
         return null;
     }
+
+    // Non-movement rows get true when forceEditorTrue is set or LEVVALIDITY is 2; otherwise the
+    // first row gets false, and later rows get false only for a cultural follow-up. For example,
+    // a control follow-up on a later row with validity 1 gets true.
+    private boolean editorArgument(EventAdapter adapter, String eventType) {
+        if(forceEditorTrue)
+            return true;
+        if(adapter.currentLine.getField("LEVVALIDITY").asInteger()==2)
+            return true;
+        if(adapter.currentLine.isFirstRow())
+            return false;
+        return !eventType.equals(adapter.resources.getString(R.string.lab_LevTypeSuiviCultural));
+    }
 }
